A single-select page can only be compared with another one as a whole: equal or not equal. A screen that already shows one page and receives the next therefore cannot tell whether only the checkboxes differ or the header and image too, so it has to redraw everything or repeat the field comparisons itself. Let callers ask a page which of its parts differ from the page shown before. When there is no earlier page, every part should count as changed. Whether two pages are equal, and how pages are read from JavaScript, must stay as it is.

The class is an immutable value holding seven pieces of page content. Its equals compares them one after another, from progressIndicatorFillPercent to nextButtonText, and returns false at the first mismatch. At that point the code knows exactly which field differs, but the Boolean result discards that information. A caller holding two pages learns only that something is different. If it wants to update just the part that changed, it has to write the same seven comparisons again outside the class.

That matters for this type because each field is a separately visible piece of a screen: a progress fill, an image, a header, a body, checkboxes and two buttons. On a single-select page, a likely update is that the checkboxes change while the rest stays put. Redrawing the image and header in that case is wasted work and may restart animations or lose scroll position, depending on how the screen is built. I have not checked the screen code, so I treat this as the probable use and not as a known fault.

I want a method on the page itself, partsChangedSince, that takes the previous page and returns a set of the parts that differ. The parts are a nested enum, Part, with one entry per field. Field names as strings would also work, but a misspelt string fails silently, whereas an enum entry is checked by the compiler and can be used in a when expression. Seven separate Boolean methods would put more on the class and still leave callers to combine the answers. I return an EnumSet typed as Set<Part>, because it is compact and iterates in declaration order, which I keep the same as the field order.

The new method needs the same seven comparisons that equals already has. Keeping both lists would invite drift: someone adds a field to one and forgets the other, and then two pages are unequal while no part is reported as changed. So I move the comparisons into partsChangedSince and let equals finish by returning whether the resulting set is empty. The operators move over unchanged, including the identity comparison with !== for imageName. The Double comparison also keeps its current meaning, so two pages that both carry NaN as the fill percent are still unequal.

The price is that equals no longer stops at the first difference and allocates a small set on each full comparison. With seven fields and probably short checkbox lists, I consider that acceptable for content that changes at the pace of a user moving through pages. If equality ever became hot, the early return could come back, but then the two lists would have to be kept in step by hand.

Take a page with progressIndicatorFillPercent 25.0 and skipButtonText "Skip", followed by one with 50.0 and a null skipButtonText, everything else being equal. Today equals returns false at the very first comparison and says nothing about the skip button. With the new method, the second page asked about the first gives a set of PROGRESS_INDICATOR and SKIP_BUTTON, and equals still returns false because that set is not empty. For two separately built pages with identical content, today every comparison passes and equals returns true. Afterwards the set is empty and equals returns true as well.

The first display has no earlier page, so the parameter is nullable and null yields all seven parts. That lets a screen use one code path for the first and all later pages. Returning an empty set for null would be wrong, since it would mean that nothing needs drawing. For the nullable fields no special handling is needed: a body that appears or disappears differs from null under !=, and is reported as BODY.

Nothing changes in the constructor or in how fromV8Object reads its keys, so the JavaScript side does not need to supply anything new. SingleSelectPage uses this class through its simple name and through a reflective lookup of a method called getByRawValue; I neither rename the class nor add a method with that name. The comment on hashCode says it folds the fields that equals compares. That stays true in effect, but the comparisons now live elsewhere, so I point the comment at partsChangedSince. The file comment also gains a sentence about the new method.

A test should vary each of the seven fields on its own and expect exactly the matching Part, because a wrong pairing of field and entry is the easiest mistake here. It should also cover two differences at once, a null previous page giving every entry, and identical content giving an empty set. For each pair it should check that equals agrees with the set being empty, so that the shared comparison stays pinned down.

@@ -4,11 +4,14 @@
  * private, so the companion's fromV8Object is the only way to build one. It reads each key from
  * the JavaScript-side object, converts it and passes the results by name to the constructor.
  * equals, hashCode and toString then give data-class value semantics over the same seven fields.
+ * partsChangedSince compares a page with the one shown before it and names the parts that differ,
+ * so that a screen can update only those.
  */
 package ynab.sharedlibrary.v8
 
 import com.eclipsesource.v8.V8Object
 import ynab.utils.StyledText
+import java.util.EnumSet
 
 class SingleSelectPageData private constructor(
         val progressIndicatorFillPercent: Double,
@@ -24,20 +27,12 @@
 
     other as SingleSelectPageData
 
-    if (progressIndicatorFillPercent != other.progressIndicatorFillPercent) return false
-    if (imageName !== other.imageName) return false
-    if (header != other.header) return false
-    if (body != other.body) return false
-    if (checkboxes != other.checkboxes) return false
-    if (skipButtonText != other.skipButtonText) return false
-    if (nextButtonText != other.nextButtonText) return false
-
-    return true
+    return partsChangedSince(other).isEmpty()
   }
 
   /**
-   * Folds the same seven fields that equals compares, in constructor order, so equal pages hash
-   * alike; a null body or skipButtonText contributes 0 at its step.
+   * Folds the same seven fields that equals compares through partsChangedSince, in constructor
+   * order, so equal pages hash alike; a null body or skipButtonText contributes 0 at its step.
    */
   override fun hashCode(): Int {
     var result = progressIndicatorFillPercent.hashCode()
@@ -52,6 +47,39 @@
 
   override fun toString(): String {
     return "SingleSelectPageData(progressIndicatorFillPercent=$progressIndicatorFillPercent, imageName=$imageName, header=$header, body=$body, checkboxes=$checkboxes, skipButtonText=$skipButtonText, nextButtonText=$nextButtonText)"
+  }
+
+  /**
+   * Names the parts of this page whose content differs from [previous], so that a screen already
+   * showing [previous] can update only those. Without a previous page every part counts as
+   * changed. The set iterates in the order of [Part] and is empty when no part differs; equals
+   * relies on that, so a new field has to be compared here.
+   */
+  fun partsChangedSince(previous: SingleSelectPageData?): Set<Part> {
+    if (previous == null) return EnumSet.allOf(Part::class.java)
+
+    val changed = EnumSet.noneOf(Part::class.java)
+    if (progressIndicatorFillPercent != previous.progressIndicatorFillPercent) changed.add(Part.PROGRESS_INDICATOR)
+    if (imageName !== previous.imageName) changed.add(Part.IMAGE)
+    if (header != previous.header) changed.add(Part.HEADER)
+    if (body != previous.body) changed.add(Part.BODY)
+    if (checkboxes != previous.checkboxes) changed.add(Part.CHECKBOXES)
+    if (skipButtonText != previous.skipButtonText) changed.add(Part.SKIP_BUTTON)
+    if (nextButtonText != previous.nextButtonText) changed.add(Part.NEXT_BUTTON)
+    return changed
+  }
+
+  /**
+   * The separately visible parts of a page, one for each constructor field and in the same order.
+   */
+  enum class Part {
+    PROGRESS_INDICATOR,
+    IMAGE,
+    HEADER,
+    BODY,
+    CHECKBOXES,
+    SKIP_BUTTON,
+    NEXT_BUTTON
   }
 
   companion object : DataClassFactory<SingleSelectPageData> {
